The update button in the version status dialog often does nothing when the store link is bad. If the version information has a store URL made only of spaces, it is treated as a real link. If no installed app can open the URL, the failure is swallowed and nothing happens, even though a fixed store listing exists as a fallback. The user taps "update" and sees no response. When the given URL cannot be used, the button should fall back to the fixed listing, so the tap opens a store page whenever possible.

Today kind 2 of the click listener reads `versionCheckingInformation` from the dialog and throws null when it is missing. Otherwise it takes `getStoreUrl()`. A flag `z` starts true and is cleared only when the URL is null or has length zero. If `z` holds, it parses that URL into a view intent and calls `startActivity` on the dialog as a Fragment. If not, it does the same with the fixed Play Store listing. Both branches catch `ActivityNotFoundException` and store it in `uriActivity`, a local that nothing ever reads. So a failed launch ends the click silently.

The length check is the first gap. A store URL of three spaces has length 3, so `z` stays true. `Uri.parse("   ")` then becomes the data of a view intent that most likely no activity resolves. The exception is caught and the user gets nothing, even though the fixed listing would have worked. A blank URL is missing data in practice and should count as missing, just as null and empty do.

The second gap is the catch itself. A server could send a `market:` style link, or a link to a store that is not on the device. `startActivity` then throws `ActivityNotFoundException` and we give up. The code already has a sensible second choice in the fixed listing, so a failed first attempt should try it before giving up. If the fixed listing also cannot be opened, for example on a device with no browser, the click should end quietly as it does today. It must not crash.

To express "try this link, report whether it worked", I want a small static helper that takes the Fragment and the link, builds the same `"android.intent.action.VIEW"` intent from `Uri.parse`, and returns true on success and false when `ActivityNotFoundException` is caught. The two branches are copies of each other apart from the URI, and a fallback chain would need a third copy. The helper removes that duplication and gives the caught exception a real meaning, the boolean, instead of a dead local. With the helper in place, `uriActivity` goes away. The `ActivityNotFoundException` import is still needed because the helper catches it.

I also considered checking whether an activity can handle the intent before launching it, through the package manager. That needs a Context and API calls the file does not use yet. It also runs into package visibility rules on newer platform versions, where a resolve check can report nothing even though launching would work. Trying the launch and catching the exception is what the code already does, and it is the more reliable signal. So I keep that approach and only act on the result.

The fixed listing string moves into a private constant, since it is now used in two spots: the fallback launch and the check that avoids trying it twice. The value stays exactly as it is. If the store URL from the version information is the very same listing and it failed, trying it again would fail the same way. So the fallback runs only when the trimmed store link differs from the constant. `equals` on the constant side handles a null `storeLink` without a separate check.

Trimming happens right after `getStoreUrl()`, guarded for null. The trimmed value is also what gets parsed, so a URL with a stray trailing newline now opens as intended instead of carrying the whitespace into the URI. That is a small behaviour change, but it is in the spirit of the task. Missing version information still throws null, now through an early `if (storeInfo == null)` instead of a trailing else, which flattens the nesting. Kinds 0 and 1 keep dismissing and then notifying through `requireListener`. Any other kind still throws null. Kind 2 still leaves the dialog open. The dialog wires kind 2 as its main button and kinds 0 and 1 as the others, and all three keep working unchanged.

Two examples show the difference. For a store URL of "   ", the present lines keep `z` true, build a view intent from the blank URI, most likely hit `ActivityNotFoundException`, and end with nothing shown. The new lines trim it to "", treat it as missing, skip the first attempt, and open the fixed listing. For a store URL of "market://details?id=x" on a device with no app for that scheme, the present lines catch the exception and stop. The new lines get false from the first attempt and then launch the https listing, which any browser handles. For a normal https store URL that opens fine, both versions open it once and do nothing more, because the success path returns right away.

The class header comment currently says the fixed listing is used when the URL is "null or empty". That becomes false, so it has to say blank or unopenable instead. The comments inside the old kind 2 branch about `z` and about the caught exception ending the click go away with that code. They are replaced by comments that describe the trim and the try-then-fall-back order. The comment above the kind 1 dismiss path stays accurate.

A test should pin down five cases. A null URL, an empty URL, and a whitespace-only URL each start exactly one activity, with the fixed listing. A URL whose launch throws `ActivityNotFoundException` leads to a second launch with the fixed listing. A URL equal to the fixed listing that fails is not retried. When both launches fail, the click returns normally. Separately, a successful first launch must not be followed by a second one, and null version information must still throw.

@@ -1,9 +1,9 @@
 /*
  * Click listener for the version status dialog buttons. Kinds 0 and 1 dismiss the dialog and then
  * notify the listener obtained from requireListener. Kind 2 opens the store page with a view
- * intent, using the store URL from the dialog's version information, or a fixed store listing when
- * that URL is null or empty. Any other kind, or missing version information for kind 2, ends in
- * throw null.
+ * intent, using the store URL from the dialog's version information. When that URL is null, blank,
+ * or no installed app can handle it, a fixed store listing is tried instead; if that fails too, the
+ * click ends quietly. Any other kind, or missing version information for kind 2, ends in throw null.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
      */
     public final Object target;
 
+    /* Store listing opened when the version information has no usable store URL. */
+    private static final String FALLBACK_STORE_URL =
+            "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
+
     public UpdateAppClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -35,7 +39,6 @@
 
     @Override
     public final void onClick(View view) {
-        ActivityNotFoundException uriActivity;
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
@@ -45,39 +48,22 @@
                 // Kind 2 does not dismiss the dialog, so it stays open while the store is shown.
                 VersionStatusDialog versionStatusDialog = (VersionStatusDialog) target;
                 VersionCheckingInformation storeInfo = versionStatusDialog.versionCheckingInformation;
-                if (storeInfo != null) {
-                    String storeLink = storeInfo.getStoreUrl();
-                    // z ends up true only when the store URL is non-null and has at least one
-                    // character.
-                    boolean z = true;
-                    if (storeLink == null || storeLink.length() == 0) {
-                        z = false;
-                    }
-                    // Opens the store page; a missing store URL falls back to the Play Store listing
-                    if (z) {
-                        Fragment fragment = (VersionStatusDialog) target;
-                        Uri uri = Uri.parse(storeLink);
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        // If no installed app can handle the view intent, the
-                        // ActivityNotFoundException is caught and the click ends without opening
-                        // anything.
-                        try {
-                            fragment.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            uriActivity = e;
-                        }
-                    } else {
-                        Fragment fragment = (VersionStatusDialog) target;
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID");
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        try {
-                            fragment.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            uriActivity = e;
-                        }
-                    }
-                } else {
+                if (storeInfo == null) {
                     throw null;
+                }
+                // Surrounding whitespace is dropped, so a blank store URL counts as missing.
+                String storeLink = storeInfo.getStoreUrl();
+                if (storeLink != null) {
+                    storeLink = storeLink.trim();
+                }
+                // The store URL is tried first; when it is missing or no installed app can handle
+                // it, the fixed Play Store listing is tried instead, unless that was the failed URL.
+                if (storeLink != null && storeLink.length() != 0
+                        && startView(versionStatusDialog, storeLink)) {
+                    return;
+                }
+                if (!FALLBACK_STORE_URL.equals(storeLink)) {
+                    startView(versionStatusDialog, FALLBACK_STORE_URL);
                 }
             } else {
                 ((VersionStatusDialog) target).dismiss();
@@ -91,4 +77,19 @@
             VersionStatusDialog.requireListener((VersionStatusDialog) target).onDismissRequested();
         }
     }
+
+    /**
+     * Starts a view intent for the link from the given fragment. Returns false, without opening
+     * anything, when no installed app can handle the intent.
+     */
+    private static boolean startView(Fragment fragment, String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
